Theme downloads interfere with each other. The loading dialog and its progress text are shared through the adapter, so when a second theme is tapped while an earlier download is still running, the earlier download writes its percentage into the new dialog and can close it before the new download has finished. Tapping a theme whose zip is still downloading starts another download into the same file. If extraction throws, the dialog stays open for good. Each download should drive only its own dialog, a theme should download once at a time, and every ending should close its dialog.

Today the online branch of onClick creates a LoadingDialog, stores it in adapter.progressDialog and its text in adapter.progressText, and then starts the download. Every callback reaches the dialog through the adapter. onProgress writes into adapter.progressText. The rejected-archive branch, the delayed completion runnable and onError all call adapter.progressDialog.dismiss(). The old comment says this is on purpose and also notes that a later click replaces the stored dialog. That replacement is the problem. The callbacks do not keep the dialog that belongs to their own download. They read whatever the adapter holds at the moment they run.

Here is a concrete case. Theme A starts downloading. Its dialog goes away while the download carries on; a LoadingDialog can probably be dismissed with the back key. The user then taps theme B. adapter.progressDialog now points at B's dialog and adapter.progressText at B's text. A's next onProgress call, for example 512000 of 2048000 bytes, writes "25%" into B's dialog. When A finishes, its runnable calls adapter.progressDialog.dismiss() and closes B's dialog while B is still downloading. B's own completion later dismisses a dialog that is already gone. In this situation the user sees wrong numbers and a dialog that disappears too early.

The same situation allows a second tap on theme A. Nothing records that A is in flight, so the tap builds a new DownloadRequestBuilder with the same url, dirPath and zipPath and starts it. Both downloads write bg_path/subName/thumbImg.zip. The first one to finish lists the entries, extracts, and one second later deletes the zip, while the other may still be writing it or about to extract it. Whether the downloader library merges identical requests still has to be checked, and I do not want the code to depend on that.

The third gap is extraction. app.util.ZipUtils.unzip is called without any guard inside onDownloadComplete. If it throws, the Handler is never posted. Nothing dismisses the dialog and nothing deletes the zip.

The fix for the dialog mix-up is to let every callback use the LoadingDialog created for its own tap. I make loadingDialog a final local, and the anonymous listeners and the runnable refer to it directly: loadingDialog.progressText.setText(...) and loadingDialog.dismiss(). I still assign adapter.progressDialog and adapter.progressText, because other adapter code probably reads them, for example to dismiss the dialog when the screen goes away, and the adapter should keep holding the most recent dialog. This avoids adding a new type for a progress view: loadingDialog.progressText is already assignable to adapter.progressText, so setText resolves on it.

I considered a second approach: keep reading from the adapter, but have each download check that adapter.progressDialog is still "its" dialog before touching it. That needs the same captured reference, and it is harder to read than using the captured dialog directly. So I use the captured dialog.

For duplicate taps I keep a static set of zip paths whose download is running. The key is dirPath + "/" + thumbImg + ".zip", which is the exact file that two requests would fight over. It is built from dirPath only after both isInside checks have passed, so those checks stay as they are and in the same order. I use ACTIVE_DOWNLOADS.add(downloadKey) inside a synchronized block, so testing and taking the slot is one step. A false result returns before any dialog or request exists. The callbacks most likely arrive on the main thread, so the lock is probably never contended, but it costs nothing and keeps the set safe if they do not.

The set must be static rather than held on the listener. The adapter creates a new listener every time a row binds, so a field on the listener would be lost when the row rebinds. Putting it on the adapter would mean changing a class this work should not touch. A static set scoped to this listener is the smallest home that survives rebinding.

Taking a slot is only safe if every ending gives it back. There are four endings: the archive is rejected by entriesStayInside, unzip throws, the delayed runnable runs, or onError fires. I add one private static finishDownload(dialog, key, zipPath) that dismisses the given dialog, deletes the zip if a path is given and the file exists, and frees the key. It also has a small releaseDownload(key) helper. The dismiss sits in a try whose finally does the deletion and the release. An exception from dismiss therefore still propagates as it does today, but the slot is freed and the zip removed anyway. Deletion errors are swallowed, as the existing onError already does.

Each branch then changes as follows. The rejected-archive branch calls finishDownload with parentDirPath in place of its delete and dismiss. Its comment, which says the archive is deleted without extraction and the dialog is closed, stays true. The unzip call gets a try/catch(Exception) that does the same and returns, so a throwing extraction no longer leaves the dialog open. In the runnable, the success path keeps its order: delete the zip, updateThemeAt with the bind-time position, dismiss loadingDialog, show the ad. A finally block frees the key. Its catch, which used to be empty, now calls finishDownload, so a failing refresh or ad still closes this dialog instead of leaving it up.

onError keeps building its path from adapter.preferences.getString("bg_path", "") and theme.subName, inside a try as before. It then hands that path, or null if building it failed, to finishDownload. Dismissing still happens before the deletion, as the old comment described. I update that comment and the header comment, which claimed that the dialog is kept on the adapter so all callbacks reach it there.

Some edge cases need care. Freeing a key twice, which can happen when the runnable's catch runs and then its finally runs, is harmless because removing an absent element does nothing. Two different themes never share a key unless they would also share the zip file, and that is exactly the case that should be blocked. A tap rejected by the path checks returns before any slot is taken, so it cannot leak one. The local branch is untouched.

Worked example: bg_path "/data/bg", subName "neon", thumbImg "n1". Today, two taps start two requests for "/data/bg/neon/n1.zip". After the change, the first tap stores "/data/bg/neon/n1.zip" and starts the download. The second tap finds the key already held and returns without a dialog. Once onError or the completion runnable has run, the key is gone, and the next tap downloads again. In the A/B case from earlier, A's "25%" goes to A's dialog, and A's completion dismisses only A's dialog, so B's stays up until B itself finishes.

A test should pin down several things. A second tap on a downloading theme creates no new request. onError frees the theme so a retry works. An unzip that throws dismisses the dialog, deletes the zip and frees the key. With two themes in flight, each onProgress and each completion touches only its own dialog, while adapter.progressDialog still holds the latest one.

@@ -5,8 +5,11 @@
  * under bg_path. After checking that every zip entry stays inside that folder, it extracts the
  * archive; one second later it deletes the zip, refreshes the row through
  * SpecialThemesFragment.updateThemeAt, dismisses the dialog and shows the ad. For a local item it
- * opens LPreviewActivity with every theme field as an extra. The dialog, its progress text and the
- * ad helper are kept on the adapter, so all callbacks reach them there.
+ * opens LPreviewActivity with every theme field as an extra. Each download keeps its own dialog, so
+ * its progress, completion and error callbacks update and close that dialog even if a later tap has
+ * shown another one; the latest dialog and its progress text are still stored on the adapter, and
+ * the ad helper is reached there. A theme whose zip is already downloading is not downloaded again
+ * until that download has ended.
  */
 package app.effect.grid;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +42,12 @@
     public final int position;
     public final SpecialThemeAdapter adapter;
     public final ThemeItem theme;
+
+    /**
+     * Zip paths, bg_path/subName/thumbImg.zip, whose download is running. A path is added when its
+     * download starts and removed once that download has finished, failed or been rejected.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<>();
 
     @Override
     public void onClick(View view) {
@@ -57,9 +68,18 @@
                     || !isInside(dirPath, dirPath + "/" + theme.thumbImg + ".zip")) {
                 return;
             }
-            LoadingDialog loadingDialog = new LoadingDialog(adapter.activity);
-            // Stored on the adapter so the progress and completion callbacks below reach the same
-            // dialog; a later click replaces it.
+            // One download per zip path: a tap on a theme whose zip is still downloading, for
+            // example once its dialog has been closed while the download goes on, does nothing
+            // more, so two downloads never write the same file.
+            final String downloadKey = dirPath + "/" + theme.thumbImg + ".zip";
+            synchronized (ACTIVE_DOWNLOADS) {
+                if (!ACTIVE_DOWNLOADS.add(downloadKey)) {
+                    return;
+                }
+            }
+            final LoadingDialog loadingDialog = new LoadingDialog(adapter.activity);
+            // The callbacks below use this dialog directly, so they never touch one shown by a
+            // later tap. The adapter still holds the most recent dialog and its progress text.
             adapter.progressDialog = loadingDialog;
             adapter.progressText = loadingDialog.progressText;
             loadingDialog.show();
@@ -84,7 +104,7 @@
                     // The percentage is bytes so far over total bytes: 512000 of 2048000 gives 25,
                     // shown as "25%".
                     int percent = (int) ((int) progress.currentBytes * 100.0f / (int) progress.totalBytes);
-                    adapter.progressText.setText(percent + "%");
+                    loadingDialog.progressText.setText(percent + "%");
                 }
             });
             task.start(new com.downloader.OnDownloadListener() {
@@ -100,12 +120,18 @@
                     // An archive with an entry such as "../config.json", or one that cannot be
                     // opened, is deleted without extraction and the dialog is closed.
                     if (!entriesStayInside(parentDirPath, zipFilePath)) {
-                        new File(parentDirPath).delete();
-                        adapter.progressDialog.dismiss();
+                        finishDownload(loadingDialog, downloadKey, parentDirPath);
                         return;
                     }
-                    // Reached only when every entry name resolves inside the theme folder.
-                    app.util.ZipUtils.unzip(parentDirPath, zipFilePath, "");
+                    // Reached only when every entry name resolves inside the theme folder. An
+                    // extraction that throws ends the download the same way as a rejected archive,
+                    // instead of leaving this dialog open and the theme marked as downloading.
+                    try {
+                        app.util.ZipUtils.unzip(parentDirPath, zipFilePath, "");
+                    } catch (Exception e) {
+                        finishDownload(loadingDialog, downloadKey, parentDirPath);
+                        return;
+                    }
                     // The zip deletion, row refresh and ad all wait one second after extraction.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -115,9 +141,13 @@
                                 // Passes subName, thumbImg and the bind-time position to the
                                 // fragment so that row can be replaced.
                                 SpecialThemesFragment.updateThemeAt(theme.subName, theme.thumbImg, position);
-                                adapter.progressDialog.dismiss();
+                                loadingDialog.dismiss();
                                 adapter.adHelper.showDownloadAd();
                             } catch (Exception e2) {
+                                // A failing refresh or ad still closes this download's dialog.
+                                finishDownload(loadingDialog, downloadKey, parentDirPath);
+                            } finally {
+                                releaseDownload(downloadKey);
                             }
                         }
                     }, 1000L);
@@ -126,17 +156,16 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onError(com.downloader.Error downloadError) {
-                    // Closes the dialog first, then removes any partial zip at
-                    // bg_path/subName/thumbImg.zip; errors while deleting are ignored.
-                    adapter.progressDialog.dismiss();
+                    // Closes this download's dialog first, then removes any partial zip at
+                    // bg_path/subName/thumbImg.zip and lets the theme be downloaded again; errors
+                    // while deleting are ignored.
+                    String zipPath = null;
                     try {
                         String dirPath = adapter.preferences.getString("bg_path", "") + "/" + theme.subName;
-                        String zipPath = dirPath + "/" + theme.thumbImg + ".zip";
-                        if (new File(zipPath).exists()) {
-                            new File(zipPath).delete();
-                        }
+                        zipPath = dirPath + "/" + theme.thumbImg + ".zip";
                     } catch (Exception e) {
                     }
+                    finishDownload(loadingDialog, downloadKey, zipPath);
                 }
             });
         } else {
@@ -177,6 +206,37 @@
     }
 
     /**
+     * Ends one download: dismisses the dialog shown for it, then deletes the zip at zipPath if it
+     * is still there and frees its path so the theme can be tapped again. A null zipPath skips the
+     * deletion. Errors while deleting are ignored; the path is freed even if dismissing throws.
+     */
+    private static void finishDownload(LoadingDialog dialog, String downloadKey, String zipPath) {
+        try {
+            dialog.dismiss();
+        } finally {
+            if (zipPath != null) {
+                try {
+                    File zipFile = new File(zipPath);
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                    }
+                } catch (Exception e) {
+                }
+            }
+            releaseDownload(downloadKey);
+        }
+    }
+
+    /**
+     * Frees a zip path taken in onClick. Freeing a path that is not held does nothing.
+     */
+    private static void releaseDownload(String downloadKey) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.remove(downloadKey);
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The target
      * counts as inside when it equals the base or lies under it. Adding the separator stops
      * "/base2/x" from matching base "/base". Any IOException yields false.
